When the deployment settings cannot be read, the deploy dialog still opens, with some or all of its fields missing and no explanation. The user should be told what went wrong, and the deploy step should count as not confirmed, so nobody works with a broken form.

The constructor calls init() inside a try whose handler for ConfigurationSettingsException is empty. Whatever init() had not reached when the exception came is simply absent, yet the constructor carries on: it adds the OK and Cancel controls, adds mainPanel, and packs. show then makes the dialog visible without any sign that the build failed. The user sees an incomplete window, and the reason is lost. Pressing OK there is probably worse than confusing, since tfdomain_name may never have been assigned and the OK handler most likely reads it.

I want the failure reported where it is caught, because that is where the exception is at hand. The handler shows cse.getMessage() in an error box titled with the existing DEPLOY text, then leaves the constructor. A new flag, initialised, is set only after init() returns normally, and show checks it before opening anything. Letting the constructor throw would also work, but show would then have no reference with which to dispose the half-made window. Reusing ok for this would not help, because it is false for every dialog that has not been confirmed yet.

Suppose init() throws with the message "settings unreadable". Under the present lines nothing is reported, the incomplete dialog opens, and show returns dialog.ok once it closes. Under the new lines the user reads "settings unreadable", the dialog never appears, it is disposed, and show returns false. When init() succeeds, the flag is true and show goes on to setVisible(true) and dialog.ok as it does now.

IntroWizPanel returns the result of show directly, and false is already a value it can get, so it needs no change. An exception without a message would give an empty error box, which still signals a failure; whether that occurs in practice has to be checked. A test should force init() to fail and pin down that show returns false, that the message is presented, and that the form never becomes visible.

@@ -29,6 +29,8 @@
  */
 public class ReplicaDialog extends AbstractCfgDialog{
     private boolean ok;
+    // True only once init has built the complete form.
+    private boolean initialised;
     private JTextField tfdomain_name;
     private StorageLocationHelper slh;
     
@@ -40,7 +42,13 @@
         slh=new StorageLocationHelper(parent,true,true,true);
         try{
             init();
-        }catch(ConfigurationSettingsException cse){}
+        }catch(ConfigurationSettingsException cse){
+            // A partly built form cannot be filled in or confirmed, so report the reason and
+            // leave initialised false, which keeps show from opening the dialog.
+            JOptionPane.showMessageDialog(this, cse.getMessage(), Messages.get("DEPLOY"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        initialised = true;
         addOkCancelControls(false);
         getContentPane().add(mainPanel);
         pack();
@@ -105,6 +113,11 @@
     
     public static boolean show(ConfigureWizard parent){
         ReplicaDialog dialog = new ReplicaDialog(parent);
+        // The constructor has already told the user why the form could not be built.
+        if(!dialog.initialised){
+            dialog.dispose();
+            return false;
+        }
         dialog.setVisible(true);
         // ok is set only by a successful edit_ok, so any other way of closing yields false.
         return dialog.ok;
